Labels that use the app's bundled font ignore bold and italic. A text style set in a layout or theme is lost once the label is built, because the bundled font replaces the styled one. Code has no dependable way to turn emphasis on and off afterwards while staying on that font.

Labels should keep the bold or italic they were declared with, drawn in the bundled font. Callers should be able to read the current style and change it at runtime, including back to plain. Style values the platform does not define should be rejected. Unstyled labels must look as they do now.

Both constructors end the same way: they build a Typeface with Typeface.createFromAsset and hand it to the one-argument setTypeface. By then the superclass constructor has run, and the platform text view has already turned any textStyle from the layout or theme into a styled typeface. The one-argument call replaces that typeface outright. The style lived in the object that gets thrown away, so it goes too, with no error or warning.

Take a layout that declares textStyle="bold" and no font family. After the superclass constructor, getTypeface() returns the platform's default bold face, whose getStyle() is Typeface.BOLD, which is 1. Under the present lines, setTypeface(typeface) swaps in the plain asset font and the label draws at regular weight. Under the new lines, readDeclaredStyle() returns 1 before the swap, and setTypeface(assetTypeface, 1) asks the platform for a bold rendering of the asset font. For a label with no style, getTypeface() is null or plain and the paint carries no emphasis, so the result is 0 and the asset font is applied as it is today.

The order matters, so in both constructors I read the declared style before touching the typeface. I do it in the Context-only constructor as well as the one taking an AttributeSet. A label made in code has no attributes, but the theme's default text view style can still carry emphasis, and it would be odd for the two ways of building the same label to disagree about it.

I considered reading android.R.attr.textStyle straight from the AttributeSet. That sees only what is written on the element or reached through its style, and misses a bold that arrives through a text appearance, so I would have to repeat the platform's own resolution order. Asking the view what it ended up with after the superclass has finished is shorter and covers each of those sources. The cost is that an intermediate weight collapses to whatever getStyle() reports for it, which I accept because bold and italic are the only styles this API speaks about.

getStyle() alone is not quite enough. When the platform cannot get a real bold or italic face it can emphasise through the paint instead, with the fake-bold flag and a text skew. The present one-argument call leaves those paint settings alone, so such a label shows emphasis today. The two-argument setTypeface resets them to suit the style it is given, and passing 0 would clear them. Reading only the typeface would therefore make those labels lose emphasis they currently have. readDeclaredStyle() looks at isFakeBoldText() and getTextSkewX() as well, and folds them into the same bits.

For changes at runtime, callers can already reach setTypeface(getTypeface(), style), but that only works in one direction. Going to bold derives a bold typeface from the current one. Going back with Typeface.NORMAL hands the already bold typeface over, and the platform does not strip the style from it, so the label stays bold. This is why the class has to keep the font it loaded. I store it in a final field, assetTypeface, and setFontStyle always starts from it. Setting bold and then normal passes the untouched asset font with 0, which gives the plain look again, and no asset has to be loaded a second time.

The platform defines only four style values, 0 to 3, and BOLD_ITALIC is the mask for them. setFontStyle throws IllegalArgumentException for anything with other bits. With 4, for example, the test against ~BOLD_ITALIC is non-zero and the call fails before the field or the view changes. Quietly masking the value would turn a caller's mistake, most likely a weight such as 700 passed by habit, into a label that merely looks wrong. The constructors do not go through this method, so a subclass that overrides it is not called before its own construction has finished.

Somebody may still call setTypeface directly with a different font. That keeps working as it does now, and getFontStyle() then reports the last style this class applied, not the foreign font's own. A later setFontStyle brings the asset font back, even when the style is the same as before, so I leave out any early return for an unchanged value. The method comment says this, since it could surprise a caller.

PressableTextView extends this class, so it gains the same behaviour; whether it sets a typeface of its own still has to be checked. Existing layouts that declare bold or italic on either view will start to show it, and that is the purpose of the change. The constructor signatures and dispatch stay as they are, so callers need no adjustment.

A test should inflate a label with textStyle bold and check that getFontStyle() is Typeface.BOLD and that the typeface in use reports bold. It should build an unstyled one and expect Typeface.NORMAL with no fake bold and no skew. The case most worth pinning down is the round trip: set BOLD_ITALIC, then NORMAL, and expect the same Typeface instance the label started with. One more case should pass 4, expect the exception, and confirm that the style before the call is still in force.

@@ -5,6 +5,8 @@
  * builds a Typeface from an asset path that is decoded the same way. The two-argument constructor
  * decodes the method name inline with a per-character shift. Failures propagate as Throwable, and
  * an exception raised inside the invoked method is rethrown as that method's own exception.
+ * A bold or italic style declared in the layout or theme is carried over to the asset font, and
+ * setFontStyle changes it later without loading the font again.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 
 public class CustomTypefaceTextView extends LabelTextView {
     public static final String defaultTypefaceName = "";
+
+    // The font exactly as loaded. Styles are always derived from this one, because a typeface that
+    // is already bold does not go back to plain when it is set again with Typeface.NORMAL.
+    private final Typeface assetTypeface;
+    // Typeface style bits last applied to the asset font.
+    private int fontStyle;
 
     public CustomTypefaceTextView(Context context)  throws Throwable  {
         super(context);
@@ -53,7 +61,10 @@
         // Typeface.createFromAsset throws if no font exists at the decoded asset path.
         Typeface typeface = Typeface.createFromAsset(assets, ComposeHelpers5.decodeString("",
                 (short) (SeededRandom.nextInt3() ^ (fontKey | 0x4e0cbeb5) & (~fontKey | ~1309458101))));
-        setTypeface(typeface);
+        assetTypeface = typeface;
+        // The style must be read before the asset font replaces the typeface it came with.
+        fontStyle = readDeclaredStyle();
+        setTypeface(assetTypeface, fontStyle);
     }
 
     public CustomTypefaceTextView(Context context, AttributeSet attrs)  throws Throwable  {
@@ -110,11 +121,47 @@
         // The asset path key here is a runtime value xored with a constant-derived mask.
         Typeface typeface = Typeface.createFromAsset(assets, LayoutCipherHelper.decodeString("",
                 (short) (MersenneRandom.nextInt() ^ (0x3aa3927f | 0xc55c6c0e) & (~983798399 | ~-983798770))));
-        setTypeface(typeface);
+        assetTypeface = typeface;
+        // As above, the declared style is lost once the asset font is set.
+        fontStyle = readDeclaredStyle();
+        setTypeface(assetTypeface, fontStyle);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
         return super.dispatch(id, args);
     }
+
+    /** Returns the Typeface style bits last applied to the asset font by this class. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Shows the asset font in the given style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * NORMAL gives the font as loaded. If another typeface was set in the meantime, the asset font
+     * takes its place again.
+     */
+    public void setFontStyle(int style) {
+        // BOLD_ITALIC has every defined style bit set, so it doubles as the mask.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        fontStyle = style;
+        setTypeface(assetTypeface, style);
+    }
+
+    // Collects the style that the superclass constructor applied from the layout and theme.
+    private int readDeclaredStyle() {
+        Typeface declared = getTypeface();
+        int style = declared == null ? Typeface.NORMAL : declared.getStyle();
+        // Emphasis can also sit on the paint, when the declared font has no such face of its own.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
